The piano roll cannot really be played with more than one finger. All pointers share one remembered touch position, so when a second finger lands, the first finger's next drag is treated as a sweep from the second finger's spot and sounds every key in between. Lifting a finger releases whatever key is under the lift point, not the key that finger was holding. Each finger should hold and glide independently, so chords and two-handed glides work. A key held by two fingers should keep sounding until both leave it. A finger resting on the keys while the view scrolls or zooms should follow the key now under it.

Today the listener on the group keeps a single `last` vector. `touchDown` overwrites it with the new touch point, `touchDragged` hands the move from `last` to the new point to `glide` and then stores the new point, and `touchUp` releases whatever `keyAt` finds at the lift point. None of the three looks at the `pointer` argument they receive. On a touch screen every finger arrives through the same listener, so the pointers trample each other's state.

A concrete case shows the damage. Finger 0 rests at (50, 10) and finger 1 touches down at (300, 10). `last` becomes (300, 10). Finger 0 then moves slightly to (60, 10), and `glide(300, 10, 60, 10)` runs. Every key's `handleTouch` gets a move spanning 240 units. That most likely presses and releases each key along that stretch, none of which finger 0 ever touched. The lift side is just as loose. If a finger drags off the view and lifts there, `keyAt` has no bounds check and may find a key laid out beyond the visible window, or nothing. The key the finger actually held is then probably left to whatever `handleTouch` did on the last move.

The cause is that the roll has no notion of which finger holds which key. `glide` broadcasts to all 88 keys with a pointer argument of 0, and `touchUp` recomputes the key from coordinates instead of remembering it. The `onBlackKey` special case in `glide` also exists only because the per-key broadcast cannot see that a black key covers part of a white one.

I want the roll to track, per pointer, the last point and the one key that pointer holds. It should press and release keys itself as pointers move. I will keep both maps in libGDX's `IntMap`, keyed by pointer index. It avoids boxing, needs no fixed upper bound on pointer numbers, and comes from a library the file already depends on, so I only need the import. Holding a key goes through one helper. It lets go of the pointer's previous key, records the new one, and presses it unless it is already down. Letting go removes the pointer's entry and releases the key only if no other pointer still maps to it, which `IntMap.containsValue(key, true)` checks by identity. That gives the two-finger rule for free. If finger A holds C4 and finger B glides onto C4, nothing retriggers. When B moves on, C4 keeps sounding because A still holds it.

For gliding I considered keeping the `handleTouch` broadcast and only feeding it the correct per-pointer start point. That would fix the phantom sweep, but not the rest. `handleTouch` probably releases a key whenever the move it is given leaves that key, without knowing another finger still rests there, and the black-over-white fix-up would still be needed. So the glide now walks the segment itself. It samples points at most a quarter of a white key's width apart. At each sample it asks `keyAt` for the key beneath, and that pointer holds it, or lets go when nothing is there. `keyAt` already checks black keys before white ones, so a glide over a black key holds the black key and lets the white one beneath go. The old `onBlackKey` branch becomes unnecessary.

The step must be shorter than the narrowest target so nothing is jumped over. Black keys are laid out `keyWidth * 0.6f` wide, so a quarter of `keyWidth` crosses any black key at least twice on a horizontal pass. To know `keyWidth` at drag time, `layoutView` stores it in a field instead of a local. The arithmetic inside the loop that uses it stays the same.

With a view 1000 units wide showing 26 white keys, `keyWidth` is 1000 / 26 ≈ 38.46 and the step is about 9.62. A 100-unit horizontal drag becomes ceil(100 / 9.62) = 11 samples, and the pointer moves key by key through the three or so keys it passes. The earlier two-finger example now runs `glide` for pointer 0 from (50, 10) to (60, 10), which is two samples inside or next to the same key. Nothing else sounds, and finger 1's key is untouched because it belongs to pointer 1.

`keyWidth` is zero before the first `layoutView`. A step of zero would divide by zero, so the step count defaults to 1 and only grows when the step is positive. A zero-length drag also gives one sample, which simply re-confirms the current key.

Points outside the view must not reach keys scrolled out of sight. `hit` already refuses them, but a dragged pointer keeps delivering events to the listener once it has focus, wherever it goes. So `keyAt` itself returns null outside the group's bounds. The bounds test moves into a small shared helper that `hit` also uses, keeping the two in agreement. A finger dragged off the edge therefore lets go of its key, and one dragged back in picks a key up again.

`touchUp` now forgets the pointer's last point and lets go of that pointer's key, wherever the lift happens. scene2d also routes a cancelled touch through `touchUp`, probably including one cancelled by a focus change, so a cancelled finger cannot leave a note hanging either. `touchDown` stores a fresh vector for the pointer and holds the key under it. As before, it always returns true so drags keep coming.

There is one more multi-touch case specific to this class. One finger can drag the scroll bar while another rests on the keys. `layoutView` moves every key under the resting finger, but that finger still holds the key it first pressed. After laying the keys out, `layoutView` therefore walks `lastPoints` and re-resolves each one: the pointer holds whatever key is now beneath it, or lets go if none is. Each key's position is probably set by `layoutSprites`, so this must run after the loop. The iteration over `lastPoints` does not nest another iteration of the same map, because `containsValue` loops over the backing arrays, so `IntMap`'s reused iterators are safe here. On the first layout no pointers are recorded and the loop does nothing.

A few things stay as they are. The public `keys` list, `init`, `getDisplayRatios`, `getSpanScale` and the `layoutView` signature are unchanged, so the panel that builds the roll and calls `init`, and the scroll bar that calls `getDisplayRatios`, `getSpanScale` and `layoutView`, keep working untouched. Key layout, drawing and clipping are not affected. What a player notices is behavioural. Several fingers can hold several keys, gliding no longer fires phantom notes when another finger is down, and a finger on a key that is already sounding does not retrigger it. The old `touchDown` called `press()` unconditionally, and now the press is skipped when the key is already down. The class comment, which says drags go to every key's `handleTouch`, becomes false and has to be rewritten. The `layoutView` comment gains a note about resting fingers.

Tests should pin down the following with a laid-out roll. Two pointers on two keys keep both pressed until each lifts. A second pointer touching down does not make the first pointer's next small drag press anything in between. Two pointers on one key keep it pressed until the second lifts. A horizontal drag across five white keys presses each in turn and leaves only the last pressed. Dragging across a black key presses the black key and releases the white key beneath it. Dragging off the view and lifting there leaves nothing pressed. Calling `layoutView` with a new position while a pointer rests swaps the held key for the one now under that point.

@@ -13,14 +13,16 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 88 keys from A0 (pitch 21) to C8 (pitch 108); keys.get(i) plays pitch 21 + i. The view shows a
- * window of the keyboard that the scroll bar moves and zooms. Touches and drags go to every key's
- * handleTouch, so a glide plays each key it crosses.
+ * window of the keyboard that the scroll bar moves and zooms. Every pointer is tracked on its own and
+ * holds at most one key, so chords can be played with several fingers and a glide plays each key it
+ * crosses. A key held by more than one pointer sounds until the last of them leaves it.
  */
 public class PianoRoll extends Group {
 
@@ -30,6 +32,11 @@
     /** White keys drawn on one 820-unit tile of the scroll bar's track. */
     static final int WHITE_KEYS_PER_TILE = 26;
     static final int VELOCITY = 100;
+    /**
+     * Largest step of a glide, as a fraction of a white key's width; well under a black key's 0.6, so
+     * no key on the path is jumped over.
+     */
+    static final float GLIDE_STEP = 0.25f;
 
     private static final Color BLACK_KEY = new Color(0.2f, 0.2f, 0.25f, 1f);
 
@@ -41,7 +48,12 @@
     private final List<PianoKey> whiteKeys = new ArrayList<>();
     private final List<PianoKey> blackKeys = new ArrayList<>();
     private final float[] keyPositions = new float[KEY_COUNT];
-    private final Vector2 last = new Vector2();
+    /** The key each pointer is holding down, by pointer index. */
+    private final IntMap<PianoKey> heldKeys = new IntMap<>();
+    /** Where each pointer touched last, in this group's coordinates, by pointer index. */
+    private final IntMap<Vector2> lastPoints = new IntMap<>();
+    /** Width of one white key in the current view; 0 until the first layoutView. */
+    private float keyWidth;
 
     public PianoRoll(int rowIndex, MidiHost synth, Texture keyTexture, Texture pressedTexture) {
         this.synth = synth;
@@ -89,46 +101,74 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                last.set(x, y);
+                lastPoints.put(pointer, new Vector2(x, y));
                 PianoKey key = keyAt(x, y);
-                if (key != null) key.press();
+                if (key != null) hold(pointer, key);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                glide(last.x, last.y, x, y);
+                Vector2 last = lastPoints.get(pointer);
+                if (last == null) return;
+                glide(pointer, last.x, last.y, x, y);
                 last.set(x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PianoKey key = keyAt(x, y);
-                if (key != null && key.isPressed()) key.release();
+                lastPoints.remove(pointer);
+                letGo(pointer);
             }
         });
     }
 
     /**
-     * Hands the move from (x2,y2) to (x1,y1) to every key. Where the point lies on a black key, the
-     * white key beneath it lets go instead of pressing.
-     */
-    private void glide(float x2, float y2, float x1, float y1) {
-        PianoKey top = keyAt(x1, y1);
-        boolean onBlackKey = top != null && blackKeys.contains(top);
-        for (int i = 0; i < KEY_COUNT; i++) {
-            PianoKey key = (PianoKey) keys.get(i);
-            float kx = key.getX();
-            float ky = key.getY();
-            if (onBlackKey && key != top && key.containsPoint(x1 - kx, y1 - ky)) {
-                if (key.isPressed()) key.release();
-                continue;
-            }
-            key.handleTouch(x2 - kx, y2 - ky, x1 - kx, y1 - ky, null, 0);
-        }
-    }
-
+     * Follows pointer from (x2,y2) to (x1,y1) in steps no longer than GLIDE_STEP of a white key, so
+     * every key the path crosses sounds in turn and the key it leaves lets go. A black key wins over
+     * the white key beneath it; outside the view the pointer holds nothing.
+     */
+    private void glide(int pointer, float x2, float y2, float x1, float y1) {
+        float step = keyWidth * GLIDE_STEP;
+        int steps = 1;
+        if (step > 0) steps = Math.max(1, (int) Math.ceil(Vector2.dst(x2, y2, x1, y1) / step));
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            PianoKey key = keyAt(x2 + (x1 - x2) * t, y2 + (y1 - y2) * t);
+            if (key == null) letGo(pointer);
+            else hold(pointer, key);
+        }
+    }
+
+    /**
+     * Moves pointer onto key: the key it held before lets go unless another pointer still holds it,
+     * and key sounds unless it is already down.
+     */
+    private void hold(int pointer, PianoKey key) {
+        if (heldKeys.get(pointer) == key) return;
+        letGo(pointer);
+        heldKeys.put(pointer, key);
+        if (!key.isPressed()) key.press();
+    }
+
+    /**
+     * Lets go of the key pointer holds, unless another pointer is still on it.
+     */
+    private void letGo(int pointer) {
+        PianoKey key = heldKeys.remove(pointer);
+        if (key == null || heldKeys.containsValue(key, true)) return;
+        if (key.isPressed()) key.release();
+    }
+
+    private boolean inView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * The key under (x,y), black keys first; none outside the view.
+     */
     private PianoKey keyAt(float x, float y) {
+        if (!inView(x, y)) return null;
         for (PianoKey key : blackKeys) {
             if (key.containsPoint(x - key.getX(), y - key.getY())) return key;
         }
@@ -155,10 +195,11 @@
 
     /**
      * Shows whiteKeysShown white keys across width, centred on position (0 to 1 along the keyboard).
+     * Pointers resting on the keyboard then hold whichever key lies beneath them in the new view.
      */
     public void layoutView(float x, float y, float width, float height, float position, float whiteKeysShown) {
         setBounds(x, y, width, height);
-        float keyWidth = width / whiteKeysShown;
+        keyWidth = width / whiteKeysShown;
         float offset = position * WHITE_KEY_COUNT * keyWidth - width / 2;
         for (int i = 0; i < KEY_COUNT; i++) {
             PianoKey key = (PianoKey) keys.get(i);
@@ -169,6 +210,12 @@
                 key.layoutSprites(new Rectangle(keyPositions[i] * keyWidth - offset, 0, keyWidth * 0.95f, height));
             }
         }
+        // A finger resting on the keys while they scroll or zoom follows the key now beneath it.
+        for (IntMap.Entry<Vector2> entry : lastPoints) {
+            PianoKey key = keyAt(entry.value.x, entry.value.y);
+            if (key == null) letGo(entry.key);
+            else hold(entry.key, key);
+        }
     }
 
     /**
@@ -176,7 +223,7 @@
      */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return null;
+        if (!inView(x, y)) return null;
         return super.hit(x, y, touchable);
     }
 
